The device identifier can only ever be created once. Clearing the app's preferences does not help, because the old value is read back from the file on shared storage. Callers need a way to discard the current identifier in both places and start with a fresh one, for example on logout or a privacy reset.

Today `initUUID` reconciles two stores: the `UUID_STR` preference and `.uuid.ini` on shared storage. If the preference is empty but the file exists, `readUUIDFromFile` copies the file content back into the preference. That means the identifier survives any attempt to clear it from one side. The class offers no public operation to replace it. The file path is also a literal inside `initUUID`, so any second piece of code that touches the file would have to repeat it.

I want one public method that generates a new MD5 of `getPhoneDetail()`, deletes the existing file and writes the new value through `writeUUIDToFile`. That helper already stores the preference before it creates the file, so both stores end up with the same value. The path moves into a private constant that `initUUID` and the new method share. Nothing outside the class depends on the literal, and the stored location stays the same.

I considered making callers clear the preference and delete the file themselves before calling `initUUID`. That would leak the storage path and the key name to callers.

For failure handling I follow `initUUID`'s pattern. If deleting or writing the file throws, the catch stores the new hash in the preference anyway and prints the stack trace. The method always returns the new value. If the file cannot be written, the preference still holds the new id. A later `initUUID` then takes the branch for a non-empty preference and tries to rewrite the file with that id, so the two stores converge.

Example: the preference holds "abc…" and the file holds "abc…". Today, removing the preference and calling `initUUID` returns "abc…" again, because it is read from the file. After calling the new method, both stores hold a new 32-character hex hash. A following `initUUID` returns that same hash, because the preference is non-empty. A test should check that the returned value differs from the previous one, matches what `initUUID` returns afterwards, and matches the file content.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * 设备标识文件路径
+     */
+    private static final String UUID_FILE_PATH = "/storage/emulated/0/.uuid.ini";
+
+    /**
+     * Discards the stored identifier in both the preference and the file and stores a newly
+     * generated one. The new value is returned and is kept in the preference even if the file
+     * cannot be written.
+     */
+    public static String resetUUID(Context context) {
+        String uuidStr = MD5Util.getMD5String(getPhoneDetail());
+        try {
+            File uuidFile = new File(UUID_FILE_PATH);
+            if(uuidFile.exists()){
+                uuidFile.delete();
+            }
+            writeUUIDToFile(context, uuidStr, uuidFile);
+        }catch (Exception e){
+            SPUtil.putString(context,"UUID_STR",uuidStr);
+            e.printStackTrace();
+        }
+        return uuidStr;
+    }
+
+    /**
      * 获取UUID 如果前期获取到的ID为空则尝试从本地的文件中获取
      */
     public static String initUUID(Context context) {
@@ -128,7 +153,7 @@
         try {
             uuidStr= SPUtil.getString(context,"UUID_STR","");
 
-            File uuidFile = new File("/storage/emulated/0/.uuid.ini");
+            File uuidFile = new File(UUID_FILE_PATH);
             /*
              * 如果uuidStr不为空说明是从sp中拿到的，这种情况删除uuid文件后重新写入
              */
